The construction delivery settings screen has exactly one toggle row, yet it is held in an untyped list that exists only to be copied into another list. Simplify this so the row's type is checked by the compiler, with the screen behaving as it does now.

The fragment keeps a field `menuItems`, declared as a raw `ArrayList`. Its constructor fills that field by wrapping a single `ToggleItem` in `Collections.singletonList` and copying the result into a new `ArrayList`. `onCreate` then clears `items` and copies `menuItems` into it with `addAll`. One row therefore passes through two temporary containers, and because the field is raw, the `addAll` call is unchecked: the compiler would accept anything put in that list.

I want the class to hold the row itself. A final `toggleItem` field with an initializer says what the screen has, and `items.add(toggleItem)` is checked against the element type of `items`, which is probably `SettingItem` or something close to it; that declaration is worth confirming when compiling. Giving `menuItems` a type argument would cure the raw type but leave the pointless list. Creating the `ToggleItem` inside `onCreate` would be shorter still, but it would delay building the `ConstructionBannerToggleStrategy` and produce a fresh row on every `onCreate`. I don't want to change either of those in a tidy-up, since the item or its strategy may hold state.

A field initializer runs right after the superclass constructor, which is when the present constructor body runs. With nothing else left in it, the explicit constructor can go: the implicit one of a public class is also public and takes no arguments, so `NaviStateController`, which calls `new SettingConstructionDeliveryFragment()`, still compiles. The two `java.util` imports go with the list, and the header comment, which describes the constructor building a one-item list, has to be reworded.

On a first `onCreate`, `items` ends up as one `ToggleItem` with `MenuPosition.Single`, both now and afterwards. On a second `onCreate` of the same instance, `items.clear()` still runs first, so the result is again one entry, and the same object as before. A test should pin down both: a size of one after two calls, and the identity of the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with one toggle row, whose on/off handling is delegated to
  * ConstructionBannerToggleStrategy, reusing the advertisement settings layout with its own title.
- * The constructor builds the one-item list, onCreate copies it into the inherited items, and
+ * The toggle row is built along with the fragment, onCreate adds it to the inherited items, and
  * onCreateView then creates a SettingListAdapter for the list view.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings;
@@ -13,9 +13,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.fragment.multimodal.BaseSettingFragment;
 import jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory.SettingItem;
@@ -24,15 +21,10 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 public class SettingConstructionDeliveryFragment extends BaseSettingFragment {
-    private final ArrayList menuItems;
-    public SettingConstructionDeliveryFragment() {
-        super();
-        // MenuPosition.Single marks this as the sole row, where a two-row screen uses Top and
-        // Bottom.
-        menuItems = new ArrayList<>(Collections.singletonList(
-            new ToggleItem(new ConstructionBannerToggleStrategy(), SettingItem.MenuPosition.Single)
-        ));
-    }
+    // MenuPosition.Single marks this as the sole row, where a two-row screen uses Top and
+    // Bottom.
+    private final ToggleItem toggleItem =
+        new ToggleItem(new ConstructionBannerToggleStrategy(), SettingItem.MenuPosition.Single);
 
     @Override
     public String getFragmentName() {
@@ -46,7 +38,7 @@
 
         // Clearing first keeps a repeated onCreate from listing the toggle twice.
         items.clear();
-        items.addAll(menuItems);
+        items.add(toggleItem);
 
         HmiLog.traceOut();
     }
